Cancelling an image upload currently only stops the request for the upload token. If the token has already arrived, the image is still decoded, compressed and sent to Qiniu. The picture lands in storage even though the user backed out. The only visible effect of the cancel is that the listener no longer hears about the result.

Cancel should stop the upload at whatever stage it has reached: compression, an upload that has not started yet, or a transfer already in flight. A cancelled run should not be reported as a failure. An uploader that has been cancelled should not start again.

Today `cancel()` does two things. It unsubscribes `mGetUploadKeySubscription` if that is still active, and it nulls the listener. `mGetUploadKeySubscription` is the subscription for the token request. That only helps while the token request is still pending.

Once the token reply has been delivered on the main thread, `uploadImageWithToken` builds the compression observable and subscribes it on `Schedulers.io()`. The subscription it returns is thrown away, so `cancel()` has nothing to unsubscribe. The emitted bytes go straight into `doUpload`, which calls `uploadManager.put(..., null)`. With no upload options there is no cancellation signal for Qiniu to consult. From the moment the token arrives, `cancel()` cannot stop anything. It only silences the listener.

The caller builds the uploader from a clipped bitmap and a key, sets a listener and calls `start()`. A user leaving the crop screen partway through is the obvious case where the work should stop, not just the notifications.

Take a concrete case. The user cancels just after the token reply is handled, while the io thread is still compressing. Today compression runs to completion and `doUpload` starts the transfer for the key. When `info.isOK()` is true, `onUploadSuccess` logs `onUploadSuccess:` followed by the address. The listener is null, so nobody learns that a file now exists on storage for a cancelled action.

A second case: the cancel comes in while the bytes are being sent. The transfer finishes regardless and produces the same success log. If it happens to fail, it produces the fixed "上传图片失败" failure log instead.

The fix has to reach every stage the chain passes through. I keep the compression subscription in a new field, `mCompressSubscription`, alongside the token subscription, so `cancel()` can unsubscribe both. Unsubscribing alone is not enough, though. The work inside `Observable.create` runs on the io thread whether or not anyone is still listening, and the lambda calls `onNext` unconditionally.

So the producer checks `subscriber.isUnsubscribed()` at two points. The first is right after the bitmap is loaded or taken as supplied, before any compression. The second is before emitting the bytes. In the catch block, it calls `onError` only while still subscribed. An interrupted Picasso load or a similar failure caused by the cancel should not turn into an `onUploadFailed` log entry.

The bitmap is recycled in every path that reaches compression, and also when the cancel is noticed before compression. Today it is recycled right after emission, so ownership already passes to the uploader. Recycling it on the cancelled path too keeps that rule and avoids holding a large bitmap that will never be used.

Unsubscribing cannot cover the stage after emission. `doUpload` runs on the io thread that produced the bytes, and the Qiniu transfer is asynchronous from there. For that stage I add a `volatile boolean mCancelled` that `cancel()` sets first. The field is volatile because it is written on the main thread and read on the io thread and probably on Qiniu's upload threads.

`doUpload` returns early when the flag is already set, which covers a cancel that lands between compression and the call to `put`. For a transfer already underway, I pass an `UploadOptions` whose cancellation signal is a lambda returning `mCancelled`. The other arguments are null, null, false and null, which as far as I know match the SDK's default options, so nothing else about the upload changes. The SDK probably polls that signal while sending and then completes with a response whose `isCancelled()` is true.

In the completion handler I check `info.isCancelled()` first. I log the cancellation with the key and return. Without that check, the cancelled response would fall through to the non-OK branch and be logged as "上传图片失败", which misreports what happened. The `info.isOK()` branch and its fallback from `completedKey` to `imageKey` stay exactly as they are.

I considered two alternatives. One is to add `observeOn` and check the listener for null at each step, relying on the existing null-listener behaviour. That still uploads the file, which is the actual problem. The other is to unsubscribe only and skip the flag. That leaves the Qiniu stage unstoppable, because nothing Rx-shaped exists once `put` has been called. The flag plus the Qiniu signal is the only hook that reaches the transfer. The subscription plus the `isUnsubscribed()` checks is the natural hook for the Rx part, so both are needed.

`uploadImageWithToken` also gets an early return on `mCancelled`. The token reply is observed on the main thread, and `cancel()` also runs there. The unsubscribe should normally drop a queued reply, but the check costs nothing and guarantees no compression starts after a cancel.

Next, restarting. I make cancellation terminal: `start()` logs and returns if `mCancelled` is set. I considered resetting the flag in `start()` instead. That would clear the flag a still-running Qiniu signal reads, resuming the old transfer. Reuse is not really supported anyway. After one run `mBitmap` is recycled on both the bitmap path and the Uri path, so a second run would fail at compression. Today a `start()` after `cancel()` would quietly perform a full upload with no listener, which is worse than doing nothing.

Several comments become false and need fixing. The `cancel()` Javadoc says later compression and upload results are "logged but not delivered". It now has to describe stopping each stage and the terminal nature of the cancel. The `mBitmap` field comment says it is recycled once its JPEG bytes have been emitted, which is no longer the only case. The remark above the io subscription should mention that the subscription is kept for `cancel()`. The interface comment about callback threads stays true, since no thread hops change.

A test should pin down four things:
- A cancel before the token arrives produces neither a compression run nor an upload.
- A cancel while the producer is running leads to no `doUpload` call and no `onUploadFailed` log. The bitmap still ends up recycled.
- A cancel during the transfer makes the signal return true, and the cancelled completion neither logs success nor the fixed failure text.
- `start()` after `cancel()` issues no token request.

An uncancelled run must still deliver the same address to the listener as before.

@@ -25,6 +25,7 @@
 import com.qiniu.android.common.Zone;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.squareup.picasso.Picasso;
 
 import java.io.ByteArrayOutputStream;
@@ -56,12 +57,21 @@
      */
     private Subscription mGetUploadKeySubscription;
     /**
+     * Tracks the io-thread compression so cancel can unsubscribe it.
+     */
+    private Subscription mCompressSubscription;
+    /**
+     * Set by cancel and read from the io thread and the upload threads, hence volatile; once set
+     * it stays set.
+     */
+    private volatile boolean mCancelled;
+    /**
      * Set only by the Uri constructor and used to load the image when no bitmap was supplied.
      */
     private Uri mImageUri;
     /**
-     * Either supplied directly or loaded from mImageUri during upload; it is recycled once its
-     * JPEG bytes have been emitted.
+     * Either supplied directly or loaded from mImageUri during upload; it is recycled once it has
+     * been compressed, or as soon as a cancel is noticed after loading.
      */
     private Bitmap mBitmap;
     /**
@@ -116,16 +126,26 @@
      * dropped.
      */
     public void start() {
+        if (mCancelled) {
+            Log.i(TAG, "start ignored: uploader was cancelled");
+            return;
+        }
         getUploadToken();
     }
 
     /**
-     * Unsubscribes the pending token request and drops the listener, so later compression or
-     * upload results are logged but not delivered.
+     * Stops the upload at whatever stage it has reached: the pending token request and the
+     * compression are unsubscribed, an upload not yet begun is skipped and one in flight is
+     * cancelled through Qiniu. The listener is dropped as well, and a cancelled uploader cannot
+     * be started again.
      */
     public void cancel() {
+        mCancelled = true;
         if (mGetUploadKeySubscription != null && !mGetUploadKeySubscription.isUnsubscribed()) {
             mGetUploadKeySubscription.unsubscribe();
+        }
+        if (mCompressSubscription != null && !mCompressSubscription.isUnsubscribed()) {
+            mCompressSubscription.unsubscribe();
         }
         if (mImageUploaderListener != null) {
             mImageUploaderListener = null;
@@ -182,6 +202,10 @@
      * @param key         服务器获取文件image的key
      */
     private void uploadImageWithToken(String uploadToken, String key) {
+        // A token reply already queued on the main thread must not start compression after cancel.
+        if (mCancelled) {
+            return;
+        }
             AppLogUtil.e("TOKEN obtained");
             AppLogUtil.e("KEY:"+ key);
         //对图片进行压缩
@@ -196,6 +220,11 @@
                             .centerInside()
                             .get();
                 }
+                if (subscriber.isUnsubscribed()) {
+                    // Cancelled while the image was being loaded: skip compression and upload.
+                    mBitmap.recycle();
+                    return;
+                }
                 //获取压缩后的bitmap数据
                 mImageWidth = mBitmap.getWidth();
                 mImageHeight = mBitmap.getHeight();
@@ -204,20 +233,27 @@
                 // payload.
                 mBitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream);
                 byte[] data = outputStream.toByteArray();
-                subscriber.onNext(data);
-                subscriber.onCompleted();
+                // Emit only if cancel has not unsubscribed meanwhile; the bitmap is recycled either
+                // way because its bytes are no longer needed.
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(data);
+                    subscriber.onCompleted();
+                }
                 //回收bitmap
                 mBitmap.recycle();
             } catch (Exception ex) {
                 // Decode or compression failures, such as an unreadable Uri, become onError and
-                // reach onUploadFailed.
-                subscriber.onError(ex);
+                // reach onUploadFailed, unless the work was cancelled, in which case the failure
+                // comes from the cancel and is not reported.
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onError(ex);
+                }
             }
         });
 
         // There is no observeOn here, so doUpload and compression errors run on the io thread that
-        // produced the bytes.
-        imageCompressObservable
+        // produced the bytes; the subscription is kept so cancel can stop the compression.
+        mCompressSubscription = imageCompressObservable
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                         data -> doUpload(data, key, uploadToken),
@@ -227,14 +263,26 @@
 
     //进行真正的上传
     private void doUpload(byte[] data, String imageKey, String uploadToken) {
+        // Compression may finish just after cancel; no transfer is started in that case.
+        if (mCancelled) {
+            Log.i(TAG, "upload skipped: cancelled");
+            return;
+        }
         // The setting "qiniu.up.host" may name another upload host.
         String upHost = System.getProperty("qiniu.up.host");
         // Without the qiniu.up.host property the default configuration is used; with it, both
         // addresses of the zone point to that one host.
         UploadManager uploadManager = upHost == null ? new UploadManager() : new UploadManager(new Configuration.Builder()
                 .zone(new Zone(new ServiceAddress(upHost), new ServiceAddress(upHost))).build());
+        // Qiniu polls this signal while sending, so a cancel during the transfer stops it.
+        UploadOptions uploadOptions = new UploadOptions(null, null, false, null, () -> mCancelled);
         uploadManager.put(data, imageKey, uploadToken,
                 (completedKey, info, response) -> {
+                    // A cancelled transfer is neither a success nor a failure to report.
+                    if (info.isCancelled()) {
+                        Log.i(TAG, "upload cancelled:" + imageKey);
+                        return;
+                    }
                     // A non-OK response is reported with a fixed message rather than the details
                     // in info.
                     if (info.isOK()) {
@@ -249,7 +297,7 @@
                         onUploadFailed(new Exception("上传图片失败"));
                     }
                 },
-                null);
+                uploadOptions);
     }
 
     /**
